Every order the order tests create costs 3000 with a 500 deposit, because the fixture hard-codes both amounts and the deposit payment it records. That leaves no way to test how the screens show other prices, deposits or remaining balances. A test that settles an order also has to type in the fixed 3000 as the paid amount itself. Tests should be able to create an order at a chosen price and deposit, settle it without repeating the price, and read what is left to pay. Existing tests must keep getting exactly the order they get today.

The order fixture builds the shipping order that a carrier's deposit on a cargo would create. It links the cargo, company, carrier user and either the carrier's truck and driver or the carrier's company. It then writes fixed amounts: price 3000.0, deposit 500.0 and paiedPrice 500.0. It inserts the row into the shippingOrder table and records the wallet payment with WalletApp.pay(backend, order, "定金", "账户余额", 500). So every order in every order test is the same 3000/500 order, and the amount of the deposit payment is a second, separate copy of the same 500.

That is the gap. Whatever the list rows, the detail screen or the wallet show about money can only be checked against one pair of numbers. A test cannot tell whether a screen really shows the order's price or just happens to show 3000. Because the deposit is written in two places, a test that wanted a different deposit would have to patch the JSON after the fact. The wallet payment the fixture already recorded would then disagree with the order row.

The settling side has the same problem. The journey test moves an order to the finished stage with at(order, 4, 3, 2, 0) and then sets paiedPrice to 3000.0 by hand. That literal only works because the fixture's price is 3000. With a chosen price, every such test would have to repeat the price it passed in.

I add a second order method that takes the price and the deposit as ints. The existing four-argument method delegates to it with 3000 and 500. Callers such as the test base, the list test and the merge test keep calling the four-argument form and get the same row as before. The longer method writes the amounts as doubles, (double) price and (double) deposit, so the stored values keep the same JSON number form: 3000.0 stays 3000.0, not 3000. The paiedPrice a freshly created order carries is the deposit, as today.

The wallet payment uses the same deposit variable, so the order row and the recorded payment can no longer drift apart. Passing an int where the literal 500 stood compiles whether WalletApp.pay takes an int, a long or a double. It cannot take a boxed Double, because the present literal would not compile against that either.

I considered an overload that takes a whole JsonObject of overrides, merged over the defaults. It would let tests change any field. But it invites tests to produce states no real payment creates, and the deposit payment would still have to be read back out of the overrides. I also considered a builder. That is far more machinery than two amounts need, and the rest of this helper class works with plain static methods and JsonObject rows.

Next to at(), which moves an order's state numbers, I add settled(order). It sets payState to 2 and copies the order's own price into paiedPrice. The journey test pairs payState 2 with a paiedPrice equal to the price, so 2 probably means the balance is paid. I am following that pairing rather than anything in this class. Like at(), settled returns the order, so it chains: at(order, 4, 3, 2, 0) followed by settled makes the same row the journey test builds by hand. settled records no balance payment in the wallet, as the hand-written version does not either. A test that needs a balance payment in the wallet can still add it explicitly.

I also add balance(order): the price less paiedPrice, as a double. With it a test can assert what a screen shows as remaining without doing the subtraction itself, and the assertion stays right for whatever price and deposit it chose.

For example, the unchanged call order(backend, cargo, carrier, "A") today writes price 3000.0, deposit 500.0 and paiedPrice 500.0 and pays 500. Under the new lines it delegates with 3000 and 500 and writes and pays exactly the same, and balance answers 2500.0. A call order(backend, cargo, carrier, "B", 8000, 1200) writes price 8000.0, deposit 1200.0 and paiedPrice 1200.0, pays 1200 from the account balance, and balance answers 6800.0. After settled, paiedPrice is 8000.0, payState is 2 and balance answers 0.0.

For edge cases, a deposit of zero or less would mean no deposit was paid. That contradicts what this fixture stands for: the order that a deposit creates, in state 2 with payState 1. A deposit equal to or above the price would make paiedPrice reach the full price while payState still says only the deposit is in. So the new method rejects both with an IllegalArgumentException that names the deposit and the price. It checks before anything is inserted or paid, so a mistaken test cannot leave a half-made order or a stray wallet payment behind. The defaults, 500 on 3000, pass the check, so the four-argument form never throws.

The comment on the original order method said only "the deposit paid". I reword it to state the defaults, 500 on a price of 3000, since those numbers now live in that delegation. The new method's comment says the given deposit is the only amount paid.

Nothing else in the class needs to follow. The dashboard, tile, tab and rows helpers only tap through the screens and read what they show. The cargo fixture carries no price. at() keeps its signature and behaviour, so the list test's at(OrderApp.order(...), 4, 3, 2, 3) still compiles and yields the same row. It still has the fixture's 500 paid, because at() does not touch paiedPrice.

A test using this should create an order with a non-default price and deposit. It should check that the detail screen shows that price and the remaining balance from balance(order), not a literal. It should also check that the shipper's wallet records the chosen deposit. A second test should settle such an order and check the finished screen shows nothing left to pay. A small case should also pin that a deposit equal to the price is refused.

@@ -73,9 +73,21 @@
 
     /**
      * The order that the carrier's deposit on the cargo creates (the wallet area's POST /api/pay):
-     * waiting for loading, the deposit paid. A carrier with a company carries for it.
+     * waiting for loading, a deposit of 500 on a price of 3000 paid. A carrier with a company carries for it.
      */
     static JsonObject order(Backend backend, JsonObject cargo, Party carrier, String no) {
+        return order(backend, cargo, carrier, no, 3000, 500);
+    }
+
+    /**
+     * The order that the carrier's deposit on the cargo creates, at the price agreed and with the deposit
+     * paid on it: waiting for loading, only the deposit paid. A carrier with a company carries for it.
+     * The deposit must be more than nothing and less than the price, as a real deposit is.
+     */
+    static JsonObject order(Backend backend, JsonObject cargo, Party carrier, String no, int price, int deposit) {
+        if (deposit <= 0 || deposit >= price) {
+            throw new IllegalArgumentException("a deposit of " + deposit + " on a price of " + price);
+        }
         JsonObject order = new JsonObject();
         order.addProperty("no", no);
         order.add("cargo", cargo);
@@ -87,9 +99,9 @@
         } else {
             order.add("shippingCompany", carrier.company);
         }
-        order.addProperty("price", 3000.0);
-        order.addProperty("deposit", 500.0);
-        order.addProperty("paiedPrice", 500.0);
+        order.addProperty("price", (double) price);
+        order.addProperty("deposit", (double) deposit);
+        order.addProperty("paiedPrice", (double) deposit);
         order.addProperty("state", 2);
         order.addProperty("deliveryState", 0);
         order.addProperty("payState", 1);
@@ -98,7 +110,7 @@
         order.addProperty("ifMerge", "0");
         order.addProperty("addTime", "2024-05-06 08:00:00");
         backend.table("shippingOrder", "shippingOrderId").insert(order);
-        WalletApp.pay(backend, order, "定金", "账户余额", 500);
+        WalletApp.pay(backend, order, "定金", "账户余额", deposit);
         return order;
     }
 
@@ -172,6 +184,21 @@
         return order;
     }
 
+    /**
+     * The balance paid as well: the order's paiedPrice made its own price and its payState 2, as a settled
+     * order stands. Records no payment in the wallet; a test that needs one pays it itself.
+     */
+    static JsonObject settled(JsonObject order) {
+        order.addProperty("payState", 2);
+        order.addProperty("paiedPrice", order.get("price").getAsDouble());
+        return order;
+    }
+
+    /** What is left to pay on the order: its price less what has been paid, e.g. 2500 for an order at the defaults. */
+    static double balance(JsonObject order) {
+        return order.get("price").getAsDouble() - order.get("paiedPrice").getAsDouble();
+    }
+
     private static RecyclerView currentList(Activity activity, ViewPager pager) {
         String tag = "android:switcher:" + R.id.publish_content + ":" + pager.getCurrentItem();
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.slip_recycler_view);
